Every fluid type in the mod is built from the same untouched default properties, so oil, ethanol, wine and the rest report identical density and viscosity. Starliquid and experience fluid declare no light at all. Only the tint tells them apart. Anything that asks a fluid type how heavy, thick or bright it is gets the same answer for all nine. That makes oil indistinguishable from ethanol for mechanics that read these values. Each fluid should state plausible physical properties of its own, while its textures, tint and fog colour stay exactly as they are today.

Today the private register takes only a name and an ARGB tint. It derives the fog vector from the tint's red, green and blue bytes. Its supplier builds a BaseFluidType from the three shared water textures, the tint, the fog and a bare FluidType.Properties.create(). Nothing between the constant and the supplier can touch those properties. So density, viscosity and light level are the FluidType defaults for every type. The header comment says this outright: the types "differ only in an ARGB tint". For lubricant and oil, which should be thick, that is a real gap. So is ethanol, which should be light, and so is starliquid, whose name promises a glow.

I want each constant to say how its fluid differs from the defaults, right next to its name and tint. I give the private register a third parameter, a UnaryOperator over FluidType.Properties. The supplier applies it to a freshly created Properties. Because the operator runs inside the supplier, the current deferral is kept: properties are still only built when the registry fires, and each type gets its own Properties instance. The import for java.util.function.UnaryOperator comes from the standard library. Density, viscosity and lightLevel are builder methods on the NeoForge Properties the file already uses, and they return the builder, so a chain reads naturally in a lambda.

The code suggests two other ways, and I reject both. One is to build a Properties eagerly in each static initialiser and pass it in. That moves work out of the deferred supplier and hands mutable builders around at class load. The other is to add fixed int parameters for density, viscosity and light. That forces every constant to spell out all three, even where the default is fine. It also means widening the signature again whenever another property is wanted, such as temperature or motion scale. An operator lets each fluid set exactly what it cares about and leaves everything else at the default.

The values I pick are rough real-world figures in the units FluidType uses. Lubricant gets 900 and 3000, ethanol 789 and 1200, and oil 870 and 6000. Vinegar gets a density of 1010, sugarcane juice 1080 and 1500, and wine 990. Potato juice gets 1040 and 1300. Experience gets light level 10, and starliquid gets density 500 with light level 15, the top of the light range. No density is negative, so none of these is treated as a gas.

Take two examples. OIL today reaches BaseFluidType with the default density and viscosity, the same as ETHANOL. With the change, OIL carries density 870 and viscosity 6000, and ETHANOL carries density 789 and viscosity 1200. STARLIQUID today has light level 0 like the rest; afterwards it reports 15. The fog for LUBRICANT still comes from 0xFFC9A53A as 201/255 ≈ 0.788, 165/255 ≈ 0.647 and 58/255 ≈ 0.227. The tint, the textures and the registry names are all untouched.

Callers only ever touch the public holders and the public register(IEventBus). The main mod class hands in the mod event bus, and ModFluids and the client event handler use the nine holders by name. None of those names or types change, and the public overload stays as it is. I have to mend the file header, the class Javadoc, the Javadoc on the constants and the one on the overloads, because each would otherwise claim that tint is the only difference or describe the wrong parameters. Two things probably still have to be checked elsewhere. The world flow speed of the source and flowing fluids is most likely set on their own fluid properties in ModFluids, so it will not follow viscosity on its own. Whether the fluid blocks actually emit light likely depends on their block properties rather than this light level.

A test should register the types and then read getDensity, getViscosity and getLightLevel from each holder. It should confirm the values listed above and confirm that fields a fluid leaves alone keep the defaults. It should also pin down that the tint and fog of every type are unchanged, with LUBRICANT's fog as the fixed reference.

@@ -1,8 +1,9 @@
 /*
  * Registers nine fluid types that reuse the vanilla water still, flowing and overlay textures and
- * differ only in an ARGB tint. The private register derives each type's fog colour from its tint
- * and defers building the BaseFluidType until the registry fires. The public register attaches the
- * deferred register to the mod event bus.
+ * differ in an ARGB tint and in their physical properties (density, viscosity and light level).
+ * The private register derives each type's fog colour from its tint, applies the fluid's property
+ * adjustments to fresh properties and defers building the BaseFluidType until the registry fires.
+ * The public register attaches the deferred register to the mod event bus.
  */
 package com.Telsalor.Nexus.Mod.fluid;
 
@@ -17,8 +18,11 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.UnaryOperator;
+
 /**
- * The mod's nine fluid types: the water textures, tinted per fluid.
+ * The mod's nine fluid types: the water textures, tinted per fluid, each with its own physical
+ * properties.
  */
 public class ModFluidType {
     /**
@@ -32,28 +36,41 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "infinity_nexus_mod");
 
     /**
-     * The top byte of each tint is alpha, and the fog colour drops it.
+     * The top byte of each tint is alpha, and the fog colour drops it. The lambda after the tint
+     * sets the fluid's density, viscosity and light level; anything it leaves alone keeps the
+     * FluidType default.
      */
-    public static final DeferredHolder<FluidType, FluidType> LUBRICANT = register("lubricant", 0xFFC9A53A);
-    public static final DeferredHolder<FluidType, FluidType> ETHANOL = register("ethanol", 0xCCE8F0F0);
-    public static final DeferredHolder<FluidType, FluidType> OIL = register("oil", 0xFF1E1A14);
-    public static final DeferredHolder<FluidType, FluidType> VINEGAR = register("vinegar", 0xCCC8B070);
-    public static final DeferredHolder<FluidType, FluidType> SUGARCANE_JUICE = register("sugarcane_juice", 0xCC9ACD32);
-    public static final DeferredHolder<FluidType, FluidType> WINE = register("wine", 0xDD6E0F2A);
-    public static final DeferredHolder<FluidType, FluidType> EXPERIENCE = register("experience", 0xCC7CFC00);
-    public static final DeferredHolder<FluidType, FluidType> STARLIQUID = register("starliquid", 0xDD6A5ACD);
-    public static final DeferredHolder<FluidType, FluidType> POTATO_JUICE = register("potato_juice", 0xCCD2B48C);
+    public static final DeferredHolder<FluidType, FluidType> LUBRICANT = register("lubricant", 0xFFC9A53A,
+            properties -> properties.density(900).viscosity(3000));
+    public static final DeferredHolder<FluidType, FluidType> ETHANOL = register("ethanol", 0xCCE8F0F0,
+            properties -> properties.density(789).viscosity(1200));
+    public static final DeferredHolder<FluidType, FluidType> OIL = register("oil", 0xFF1E1A14,
+            properties -> properties.density(870).viscosity(6000));
+    public static final DeferredHolder<FluidType, FluidType> VINEGAR = register("vinegar", 0xCCC8B070,
+            properties -> properties.density(1010));
+    public static final DeferredHolder<FluidType, FluidType> SUGARCANE_JUICE = register("sugarcane_juice", 0xCC9ACD32,
+            properties -> properties.density(1080).viscosity(1500));
+    public static final DeferredHolder<FluidType, FluidType> WINE = register("wine", 0xDD6E0F2A,
+            properties -> properties.density(990));
+    public static final DeferredHolder<FluidType, FluidType> EXPERIENCE = register("experience", 0xCC7CFC00,
+            properties -> properties.lightLevel(10));
+    public static final DeferredHolder<FluidType, FluidType> STARLIQUID = register("starliquid", 0xDD6A5ACD,
+            properties -> properties.density(500).lightLevel(15));
+    public static final DeferredHolder<FluidType, FluidType> POTATO_JUICE = register("potato_juice", 0xCCD2B48C,
+            properties -> properties.density(1040).viscosity(1300));
 
     /**
-     * Both overloads are named register: this one takes a name and a tint, and the other takes the
-     * event bus.
+     * Both overloads are named register: this one takes a name, a tint and the adjustments to the
+     * fluid's properties, and the other takes the event bus.
      */
-    private static DeferredHolder<FluidType, FluidType> register(String name, int tint) {
+    private static DeferredHolder<FluidType, FluidType> register(String name, int tint, UnaryOperator<FluidType.Properties> properties) {
         // The fog takes the tint's red, green and blue.
         Vector3f fog = new Vector3f((tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F);
         // For LUBRICANT, 0xFFC9A53A gives a fog red of 201/255 ≈ 0.788, a green of 165/255 ≈ 0.647
         // and a blue of 58/255 ≈ 0.227.
-        return FLUID_TYPES.register(name, () -> new BaseFluidType(STILL, FLOWING, OVERLAY, tint, fog, FluidType.Properties.create()));
+        // The adjustments run inside the supplier, so each type gets fresh properties only when the
+        // registry fires.
+        return FLUID_TYPES.register(name, () -> new BaseFluidType(STILL, FLOWING, OVERLAY, tint, fog, properties.apply(FluidType.Properties.create())));
     }
 
     public static void register(IEventBus eventBus) {
